The folder access screen can only flip the access level relative to whatever it is at that moment. If the level changes before a user confirms, the confirmation does the opposite of what they chose. Callers need a way to request a specific level, and toggling must keep working.

`toggleAccessLevel` derives its target from `accessLevelLiveData.value` at the moment it is called: `PRIVILEGE_OWNERS` gives `ALL`, and anything else, including null, gives `PRIVILEGE_OWNERS`. The caller therefore cannot say which level it wants. That matters because `FolderAccessControlActivity` calls the toggle from a dialog's positive button as well as directly. Time passes between showing such a dialog and confirming it, and the level can probably change in between when a server response arrives.

Suppose a configurable folder is at `ALL` and the user is asked to restrict it, but the level has become `PRIVILEGE_OWNERS` by the time they confirm. The present code computes `ALL` and sends it, which opens the folder the user wanted restricted. With `changeAccessLevel(PRIVILEGE_OWNERS)` the current level already equals the requested one, so no request goes out and the folder stays restricted. If the level is still `ALL`, the same call sends `PRIVILEGE_OWNERS`, exactly as the toggle does now.

I considered giving `toggleAccessLevel` an optional target, but a toggle that is told where to go is a confusing name for a setter. Instead, `changeAccessLevel` takes the target and owns the request, while `toggleAccessLevel` only picks the opposite level and delegates. Existing calls compile unchanged, and there is still one place that calls `updateCollectionAccess`. The configurable check moves with the request, so neither entry point can bypass it. Skipping an equal level never affects the toggle, because the target it picks always differs from the current value.

A null level is not equal to any target, so an explicit request made before the level is known is still sent. A skipped request is never subscribed to, so it emits no `START` either, and a caller should not wait for a status in that case. Tests should pin down that an equal level sends nothing, that a different or null level sends the requested one, that a folder not marked configurable sends nothing through either method, and that the toggle still maps null and `ALL` to `PRIVILEGE_OWNERS` and `PRIVILEGE_OWNERS` to `ALL`. The activity still has to adopt the new method before its dialog benefits.

@@ -138,13 +138,20 @@
     }
 
     fun toggleAccessLevel() {
-        // Does nothing unless the folder was marked configurable. A null or ALL level switches to
-        // PRIVILEGE_OWNERS, and PRIVILEGE_OWNERS switches to ALL.
-        if (configurableLiveData.value == true) {
-            val newAccessLevel = when (accessLevelLiveData.value) {
-                FolderAccessLevelType.PRIVILEGE_OWNERS -> FolderAccessLevelType.ALL
-                else -> FolderAccessLevelType.PRIVILEGE_OWNERS
-            }
+        // A null or ALL level switches to PRIVILEGE_OWNERS, and PRIVILEGE_OWNERS switches to ALL.
+        val newAccessLevel = when (accessLevelLiveData.value) {
+            FolderAccessLevelType.PRIVILEGE_OWNERS -> FolderAccessLevelType.ALL
+            else -> FolderAccessLevelType.PRIVILEGE_OWNERS
+        }
+        changeAccessLevel(newAccessLevel)
+    }
+
+    /**
+     * Requests the given level whatever the current one is. Does nothing unless the folder was
+     * marked configurable, or if it is already at that level; no status is emitted then.
+     */
+    fun changeAccessLevel(newAccessLevel: FolderAccessLevelType) {
+        if (configurableLiveData.value == true && accessLevelLiveData.value != newAccessLevel) {
             workLogic.updateCollectionAccess(collection._id, newAccessLevel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { statusEvent.value = OperationStatus.START }
